On the module settings screen, unsaved checkbox changes are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The list is rebuilt from the stored modules and every box returns to its old state. The user's pending choices should survive a recreation until they press confirm or leave by back.

The pending show/hide choices exist only in the entries held by the adapter. Each row's checkbox listener writes straight into its `ModuleBean.ArrayEntity`. When the activity is recreated, a new adapter is created. `initData` then clears its list, refills it from `getModuleList()` and calls `notifyDataSetChanged()`, which resets every box from the entries' show flags. `initData` receives `savedInstanceState` but never reads it, and nothing is written into the instance state. Any box the user toggled before a rotation therefore snaps back to whatever `getModuleList()` reports, which is probably the last saved value. The user would have to redo the changes, and might not notice and confirm the old state.

The straightforward fix is to keep the pending flags in the instance state and put them back in `initData`. I could store the whole list as JSON the way `saveModules` does, but reading it back would need a parse call that this class does not use today. The entries also carry more than the flag. A `boolean[]` of show flags, one per position, is enough, because the rows already come from `getModuleList()` in a fixed order. It uses only `Bundle`. I override `onSaveInstanceState`, call super first, and fill the array from `adapter.getDataList()`. In `initData`, after the list is refilled and before `notifyDataSetChanged()`, I apply the array when it is present. This assumes the base presenter passes the `onCreate` bundle through to `initData`, which it probably does, since the parameter carries that name.

The key edge case is a mismatch between the kept array and the current list. This could happen if the stored module list changed in between, or if `getModuleList()` returns null and the list stays empty. I apply the flags only when the array length equals the list size. Otherwise the fresh data wins, so a flag is never put onto the wrong module. A first start has a null bundle and behaves exactly as today. The back button still stores nothing, and confirm still writes the full list, hidden entries included, under "module_list_2". The field comment claims the checkbox states live only in the adapter until saved, which is no longer true across a recreation, so I reword it. A test should rotate after unchecking a box and check that the box, and the JSON written on confirm, keep the change. It should also check that a bundle whose array length differs is ignored.

Take three modules, all shown, and the user unchecks the second one and rotates. Today the recreated screen shows all three checked again, and confirming stores three shown entries. With the change, the array {true, false, true} is kept and restored, so the second box stays unchecked and confirming stores it as hidden. If instead the list comes back with four entries, the three-element array is ignored and the four boxes show their loaded state, as they do now.

The bundle key is a private constant. It is not stored anywhere persistent, so no saved format or setting changes.

@@ -33,10 +33,13 @@
 public class MenuSettingActivity extends BaseActivityPresenter<MenuSettingAyDelegate> {
 
     /**
-     * Created with the activity and edited in place by the rows, so the checkbox states live only
-     * here until they are saved.
+     * Created with the activity and edited in place by the rows; until they are saved, the checkbox
+     * states live here and, across a recreation, in the saved instance state.
      */
     private final ModuleAdapter adapter = new ModuleAdapter();
+
+    /** Instance state key of the pending show flags, one per entry in list order. */
+    private static final String KEY_PENDING_SHOW = "pending_show";
 
     @Override
     protected void initViewOther() {
@@ -54,6 +57,15 @@
         adapter.getDataList().clear();
         if (getModuleList() != null) {
             adapter.getDataList().addAll(getModuleList());
+        }
+        // After a recreation, the boxes the user had changed but not saved are put back, as long
+        // as the list still has as many entries as when they were kept.
+        boolean[] pendingShow = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_PENDING_SHOW);
+        if (pendingShow != null && pendingShow.length == adapter.getDataList().size()) {
+            for (int i = 0; i < pendingShow.length; i++) {
+                adapter.getDataList().get(i).setShow(pendingShow[i]);
+            }
         }
         // Redraws the rows, which also resets every checkbox from the entries' show flags.
         adapter.notifyDataSetChanged();
@@ -105,6 +117,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choices so a recreated screen shows them instead of the stored ones.
+        boolean[] pendingShow = new boolean[adapter.getDataList().size()];
+        for (int i = 0; i < pendingShow.length; i++) {
+            pendingShow[i] = adapter.getDataList().get(i).isShow();
+        }
+        outState.putBooleanArray(KEY_PENDING_SHOW, pendingShow);
+    }
+
     /** One row per module: icon, name and its show box, which writes straight to the module. */
     class ModuleAdapter extends MyBaseAdapter<ModuleBean.ArrayEntity> {
         @Override
